A delivery row in the order detail depends on resources that vary by locale and screen, and it copes badly when one is wrong. If a translation of the delivery time text has a bad placeholder, binding the row throws and takes the screen down over one optional line. If a layout variant lacks one of the row's text views, or declares it as another kind of view, the failure does not say which one. A bad time text should still leave the label and time readable and leave a trace in the log. A bad layout should still fail, but name the layout and the view.

The row leans on two kinds of resource that can differ per configuration: the layout that supplies its five text views, and the localized string `merchant_delivery_time` that shapes its two time lines. The code treats both as always correct. Translators and layout variants are where such resources usually drift, and the compiler catches neither kind of mistake, so the first sign of trouble is an exception while a row is being set up or bound.

The time lines are the more serious case. Both the expected-time branch and the deadline branch load the string and pass it straight to `String.format` with a label and a date. That call throws a subclass of `IllegalFormatException` when the pattern is malformed, asks for an argument that is not supplied, or uses a conversion that does not fit a string. Nothing around either call catches it, so it leaves `setData`, and whatever drives the binding probably does not catch it either. One bad translation then costs the merchant the whole screen, although the label and the time are both already in hand.

Suppose the label is "Expected" and the date string is "2024-05-01 18:30". With a pattern of `%1$s: %2$s`, the present code shows "Expected: 2024-05-01 18:30", and the new code shows exactly the same, because the same format call runs with the same two arguments. With a mistyped `%1$s: %3$s`, the present code throws `MissingFormatArgumentException`. The new code catches it and shows "Expected 2024-05-01 18:30", which loses the locale's punctuation but keeps every fact the line exists to convey.

I considered hiding the line when the pattern fails, since the surrounding branches already hide it when the label or the time is absent. That would be the wrong signal here. Hidden means the order carries no such time, and a merchant who misses a pickup deadline because of a translation typo is worse off than one who reads a slightly plain line. Joining label and time with a space needs no further resource, so the fallback cannot fail for the same reason.

The catch stays narrow on purpose. I take `IllegalFormatException` only, and only around the `String.format` call. The date conversion through `getFullDateTime` stays outside it, in the two branches, because I do not know of a failure there that a fallback could sensibly cover, and a broad catch would disguise a programming error as a translation problem. Loading the string also stays outside the `try`: a string that cannot be loaded is a different fault from one that cannot be applied.

Swallowing the exception silently would swap a visible crash for an odd-looking line that nobody can explain. So the fallback writes a warning with the resource name, the offending pattern and the exception, whose own message usually identifies the bad specifier. The label and the date stay out of that message text, since they are order content and add nothing to the diagnosis. The warning repeats each time such a line is bound, which I accept: it only happens while the resource is broken.

Both branches do the same formatting with different views and values, so I put it in one private function, `formatTimeLine`, instead of writing the same `try` twice. It takes the view for its context, as each branch already does. Its label and date parameters are nullable character sequences, because the emptiness check in the conditions does not narrow the label to a non-null type for the compiler. The conditions that decide whether a line appears are untouched, so an item without a label or an offset still gets a hidden line.

The layout case deserves the opposite treatment. `initView` assigns the result of `findViewById` directly to non-null fields, five times over. If an id is missing, the outcome is a null failure that points at best to the expression or the line, not to the id. If the id exists but belongs to another kind of view, it is a `ClassCastException` that speaks of classes and again not of the id. Someone reading that report has to map it back to the source before knowing what to fix in the layout.

I keep this a hard failure rather than making the fields nullable. A row without its title or tag view is a mistake in the layout itself, and tolerating it would scatter null checks through `setData` while the row quietly loses content. `requireTextView` therefore checks the type once, which covers both the missing and the wrong-type case, and throws an `IllegalStateException`. If the tag view is absent, the message reads "Layout merchant_item_order_delivery_2 needs a TextView with id merchant_tv_delivery_tag, found none"; if it is an image view, the end of the message gives that class instead of "none".

That does change the exception type for a broken layout, which is the one difference a caller could notice there. I doubt anything relies on catching the old one, since it signals a defect and not a condition to recover from. The order content view registers this item through its no-argument constructor, and that keeps working. With a correct layout the same five views land in the same five fields. The class comment gains a short description of both behaviours, because it already explains when the holder throws.

There is a limit I leave alone. A pattern that simply omits the second placeholder, such as `%1$s`, is legal for `String.format`: the extra argument is ignored and the line shows only the label, before and after this work. Checking whether the result contains the date would misjudge patterns that legitimately change its case or width, so that belongs in a check over the translations and not in the row.

Tests should pin down four things. A valid pattern gives the same text as today on both time lines. A pattern with an unknown argument index leaves each line visible with label, space and time, and lets `setData` complete. An item without a label or an offset still hides the line even when the pattern is bad. Finally, `initView` on a view tree lacking one id, and on one where that id is not a text view, throws with both the layout name and the id name in the message.

@@ -4,11 +4,16 @@
  * calling setData before initView throws. setData accepts a null item, in which case it clears the
  * title and hides every other view. Each optional view is made visible or gone in both branches,
  * so a holder that is bound a second time never keeps state from its previous row.
+ *
+ * Faulty resources are handled by how much they cost the row. A layout that lacks one of the five
+ * TextViews makes initView throw with the layout and the id in the message. A localized time format
+ * that cannot be applied is logged, and the line falls back to the plain label and time.
  */
 package com.garmetro.didi.global.merchant.business.order.ui.detail.content.item
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.didi.app.nova.support.util.ViewUtils
@@ -19,6 +24,7 @@
 import com.garmetro.didi.global.merchant.business.order.ui.detail.content.row.ContentItem
 import com.garmetro.didi.global.merchant.business.order.ui.detail.content.row.OrderDetailItem
 import com.garmetro.didi.global.merchant.business.order.util.OrderTagViews
+import java.util.IllegalFormatException
 
 class OrderDeliveryItem2 : AbstractListItemConfig<ContentItem>() {
 
@@ -39,16 +45,52 @@
         private lateinit var mTvDeliveryExpectTime: TextView
         private lateinit var mTvDeliveryDeadLine: TextView
 
+        private companion object {
+            private const val TAG = "OrderDeliveryItem2"
+        }
+
         override fun getLayoutId(): Int {
             return R.layout.merchant_item_order_delivery_2
         }
 
         override fun initView(itemView: View) {
-            mTvDeliveryTitle = itemView.findViewById<TextView>(R.id.merchant_tv_delivery_title)
-            mTvDeliveryTag = itemView.findViewById<TextView>(R.id.merchant_tv_delivery_tag)
-            mTvDeliveryNote = itemView.findViewById<TextView>(R.id.merchant_tv_delivery_note)
-            mTvDeliveryExpectTime = itemView.findViewById<TextView>(R.id.merchant_tv_delivery_expect_time)
-            mTvDeliveryDeadLine = itemView.findViewById<TextView>(R.id.merchant_tv_delivery_deadline)
+            mTvDeliveryTitle = requireTextView(itemView, R.id.merchant_tv_delivery_title)
+            mTvDeliveryTag = requireTextView(itemView, R.id.merchant_tv_delivery_tag)
+            mTvDeliveryNote = requireTextView(itemView, R.id.merchant_tv_delivery_note)
+            mTvDeliveryExpectTime = requireTextView(itemView, R.id.merchant_tv_delivery_expect_time)
+            mTvDeliveryDeadLine = requireTextView(itemView, R.id.merchant_tv_delivery_deadline)
+        }
+
+        /**
+         * Finds a view that setData relies on. A missing view, or one of another type, is a mistake
+         * in the layout, so the failure names the layout and the id to correct.
+         */
+        private fun requireTextView(itemView: View, id: Int): TextView {
+            val view: View? = itemView.findViewById<View>(id)
+            if (view is TextView) {
+                return view
+            }
+            val layoutName = itemView.resources.getResourceEntryName(getLayoutId())
+            val idName = itemView.resources.getResourceEntryName(id)
+            val found = view?.javaClass?.name ?: "none"
+            throw IllegalStateException(
+                "Layout $layoutName needs a TextView with id $idName, found $found"
+            )
+        }
+
+        /**
+         * Builds the text of one time line. The localized format receives the label as its first
+         * argument and the full date-time string as its second. A translation with a bad placeholder
+         * must not take the screen down, so the label and the time are then shown unformatted.
+         */
+        private fun formatTimeLine(view: TextView, label: CharSequence?, date: CharSequence?): String {
+            val format = view.context.getString(R.string.merchant_delivery_time)
+            return try {
+                String.format(format, label, date)
+            } catch (e: IllegalFormatException) {
+                Log.w(TAG, "merchant_delivery_time cannot be used as a format: $format", e)
+                "$label $date"
+            }
         }
 
         override fun setData(item: OrderDetailItem?) {
@@ -82,12 +124,8 @@
             // The line needs all three: a non-null item, a non-empty label in note and a non-null
             // timeOffset. If any one is missing, the line is hidden.
             if (item != null && !TextUtils.isEmpty(note) && timeOffset != null) {
-                var date = LocalizationUtils.DateUtils.getFullDateTime(timeOffset)
-                val format = mTvDeliveryExpectTime.context.getString(R.string.merchant_delivery_time)
-                // The localized format receives the label as its first argument and the full
-                // date-time string built from timeOffset as its second.
-                date = String.format(format, note, date)
-                mTvDeliveryExpectTime.text = date
+                val date = LocalizationUtils.DateUtils.getFullDateTime(timeOffset)
+                mTvDeliveryExpectTime.text = formatTimeLine(mTvDeliveryExpectTime, note, date)
                 mTvDeliveryExpectTime.visibility = View.VISIBLE
             } else {
                 mTvDeliveryExpectTime.visibility = View.GONE
@@ -98,10 +136,8 @@
             // Same rule and the same format resource as the expected-time line, but driven by
             // detailText and offsetInfo.
             if (item != null && !TextUtils.isEmpty(detailText) && offsetInfo != null) {
-                var date = LocalizationUtils.DateUtils.getFullDateTime(offsetInfo)
-                val format = mTvDeliveryDeadLine.context.getString(R.string.merchant_delivery_time)
-                date = String.format(format, detailText, date)
-                mTvDeliveryDeadLine.text = date
+                val date = LocalizationUtils.DateUtils.getFullDateTime(offsetInfo)
+                mTvDeliveryDeadLine.text = formatTimeLine(mTvDeliveryDeadLine, detailText, date)
                 mTvDeliveryDeadLine.visibility = View.VISIBLE
             } else {
                 mTvDeliveryDeadLine.visibility = View.GONE
